The grid background accepts settings that quietly break it, and nothing says so. A grid step of zero or less makes the next draw stall in the line loops. A negative stroke size is stored as given. A line color equal to the background color, which is the default, gives a grid with no visible lines. Each of these should leave a warning in the log naming the bad value, while behaving exactly as it does today.

Today each setter stores the value and calls `parent.requestDraw()` without checking it. The draw methods then rely on those values. Both line loops start at `gridStep` and step by `gridStep` while below the canvas height or width. With a step of zero, `i` never moves, so the loop never ends. With a negative step, `i` runs downward and the loop stalls for a very long time. The comment in the horizontal loop says the step must be positive, but nothing enforces or reports that. Colors have a similar gap. The class starts with white lines on white. If a caller sets only one of the two colors, or sets them equal, the grid draws but shows nothing, and no one is told why. The proxy forwards these setters straight through from its own API, so the values probably come from higher-level configuration, where a zero step or a matching color is an easy mistake.

The change is about diagnostics, not behaviour. I could clamp the step or skip the loops when it is not positive. That would change what callers get, and the task asks only to make the problem visible. So every setter still stores the value and still calls `requestDraw` exactly as now. The warning for step and stroke size goes before the store, using `android.util.Log` with a class tag. This is the platform's logger, in the same library family the file already imports from. I log at the point where the bad value enters, not inside `draw`. A draw-time log would either fire every frame or come just before the hang. At the setter, the stack trace of the caller is still close by.

For colors, one small helper compares `gridLineColor` with `gridBackgroundColor` after either color setter runs. It prints the shared value in hex. Merely constructing the object logs nothing, because no setter runs then, even though the defaults match. That keeps quiet objects quiet. One edge case: a caller that updates both colors in turn may pass briefly through an equal pair and get one warning that no longer applies. I accept that, because it is only a hint. For stroke size I warn only when the value is negative. Android treats a width of 0 as a hairline, so zero is a legitimate choice.

Examples. Today `setGridStep(0)` stores 0, asks for a redraw, and the next `draw` spins with no clue why. Afterwards the same call first logs "setGridStep: gridStep must be positive, got 0; grid drawing will stall", then behaves the same. Today `setGridLineColor(Color.WHITE)` on a fresh instance is silent. Afterwards it logs that line and background share #ffffffff and the lines will not be visible.

A test should pin down the following, under Robolectric or with default-returning Log stubs. Each setter still calls `requestDraw` on the parent once. A warning appears for step 0 and for step -5, but not for 1. One appears for stroke size -1, but not for 0. One appears for equal colors, but not for different ones.

@@ -9,8 +9,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.util.Log;
 
 public class FGridBackgroundDrawable implements FBackgroundDrawable {
+    private static final String TAG = "FGridBackgroundDrawable";
+
     private int gridStep = 10;
     private int gridStrokeSize = 10;
     private int gridLineColor = Color.WHITE;
@@ -50,6 +53,10 @@
     }
 
     public void setGridStep(int gridStep) {
+        if (gridStep <= 0) {
+            Log.w(TAG, "setGridStep: gridStep must be positive, got " + gridStep
+                    + "; grid drawing will stall");
+        }
         this.gridStep = gridStep;
         if (parent != null) {
             parent.requestDraw();
@@ -57,6 +64,9 @@
     }
 
     public void setGridStrokeSize(int strokeSize) {
+        if (strokeSize < 0) {
+            Log.w(TAG, "setGridStrokeSize: strokeSize must not be negative, got " + strokeSize);
+        }
         this.gridStrokeSize = strokeSize;
         if (parent != null) {
             parent.requestDraw();
@@ -65,6 +75,7 @@
 
     public void setGridLineColor(int lineColor) {
         this.gridLineColor = lineColor;
+        warnIfLinesInvisible();
         if (parent != null) {
             parent.requestDraw();
         }
@@ -72,8 +83,16 @@
 
     public void setGridBackgroundColor(int backgroundColor) {
         this.gridBackgroundColor = backgroundColor;
+        warnIfLinesInvisible();
         if (parent != null) {
             parent.requestDraw();
+        }
+    }
+
+    private void warnIfLinesInvisible() {
+        if (gridLineColor == gridBackgroundColor) {
+            Log.w(TAG, "grid line color and background color are both #"
+                    + Integer.toHexString(gridLineColor) + "; grid lines will not be visible");
         }
     }
 
